Code that depends on who is signed in can only ask UserSession for the current user at the moment it runs. When the user is set, updated, given another naive group or cleared, nothing tells the rest of the app, so anything built from an earlier read stays stale until it happens to ask again. Let interested code, from Kotlin or Java, register to be told when a session begins, changes or ends, receive the current user, and stop being told later. A clear with no session should tell nobody. Existing callers must keep working unchanged.

UserSession is the single holder of the signed-in user, and everything it offers is pull-based. The user sits in the private field currentUser, backed by a JSON copy in preferences, and getUser, hasSession, noSession and getUserCode answer only when called. clearUser, setUser, updateCurrentUser and updateNaiveGroup change that state and then return silently. A settings menu that checks hasSession() while it is being built has no way to learn that the answer has changed a second later.

The cause is simply that the mutators have no outgoing signal. Each caller that signs someone in or out would have to know which parts of the app care, and refresh them itself. The object that owns the state is the better place for the signal, because the changes made through its functions all pass through those four mutators.

I add a small listener contract with one method, onSessionChanged, which receives a SessionChange and the user. SessionChange has three values: STARTED, UPDATED and ENDED. One method keeps a Java implementation short, and the enum spares each listener from remembering the previous state just to tell a sign-in from a refresh. The user argument is null only for ENDED.

An alternative is to hook into preferences and watch the stored "user" entry. That would miss updateCurrentUser, which changes only the cached object when a user already exists, so a new email or ticket message would go unannounced. It would also hand listeners raw JSON rather than a User. Notifying from the mutators covers both the memory-only and the stored changes.

The delicate part is deciding between STARTED and UPDATED in setUser. The obvious test is whether previous is null, but previous is read straight from the field, and the field's own comment says that null means either not loaded yet or no session. Calling getUser() there instead would load the stored user first. That could change which naive group is carried over, and malformed stored JSON could make setUser fail before it replaces that JSON. So I leave previous alone and ask a separate question: is there a cached user, or is non-empty text stored under "user"?

Take a first sign-in with code "A1", with nothing cached and nothing stored. Today setUser caches and stores the user, sets the region and returns, and nobody hears of it. With the new lines hadSession is false, so after the same work each listener gets STARTED with that user.

Now take an app start where "A1" is stored but nothing has read it yet, and a fresh copy of "A1" arrives through setUser. Here previous is null although a session exists. A test on previous alone would announce a sign-in that did not happen. The preference check makes hadSession true, so listeners get UPDATED. The helper only looks at whether the text is empty and never parses it, so damaged JSON cannot throw there, although it does count as an existing session.

Replacing user "A1" with user "B2" while a session is open is also reported as UPDATED. I considered a separate value for a switch of account, but in the cold-start case the old code is known only after parsing the stored JSON, so the distinction would be reliable in some situations and not in others. Listeners receive the new user and can compare its code with the one they last saw, and the comment on UPDATED says that the user may be a different one.

clearUser needs the same question, asked before anything is erased. If a user is cached or stored, listeners get ENDED with null once both copies are gone. If neither exists, the function still sets the field to null and removes the entry as it does today, but it stays quiet. Calling clearUser twice in a row therefore gives one ENDED, not two.

updateCurrentUser has two paths. When no user exists it hands over to setUser, which already notifies, so a second call there would announce the same change twice. I notify only on the path that copies fields onto the cached object, after ticketScheduleMessage, the last of them. updateNaiveGroup notifies once the JSON has been written, and inside its null check, so a call without a user remains a no-op. It notifies even when the group is the same as before, since comparing WatchaGroup values would rest on an equality I would first have to check.

In each mutator the notification is the last step, so a listener that calls getUser() or getUserCode() from its callback sees the finished state. In setUser that means after RegionHelper.setUserRegion as well. Callbacks run on the thread that made the change, and an exception from a listener reaches the caller of the mutator. Catching it here would hide faults, and the session itself is complete by then. A listener that changes the session from inside its callback would make later listeners hear the two changes in reverse order, so the interface comment asks them not to.

Listeners are kept in a CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener may remove itself during a callback without a concurrent modification error, and adding the same listener twice still yields one call per change. UserSession is an object that lives as long as the process, so it holds listeners strongly until they are removed. A screen has to unregister when it goes away, and the comment on addSessionListener says so.

Two limits belong in the comments. Registering does not replay the current state, because a caller that wants it can read getUser() straight away. The contract also covers only changes made through UserSession's functions: one caller assigns snsConnects directly on UserSession.user, and that write bypasses the mutators, so no listener hears of it. Loading the stored copy on the first read is not announced either, since the session was already there. All existing function signatures stay as they are, so current callers in both languages compile as before.

A test should pin the sequence for one listener: setUser on an empty session gives STARTED, a second setUser gives UPDATED, updateCurrentUser and updateNaiveGroup give one UPDATED each, clearUser gives ENDED with null, and another clearUser gives nothing. It should also cover updateCurrentUser on an empty session giving exactly one STARTED, the cold start with a stored user giving UPDATED, setUser(null) giving nothing, and silence after removal. Inside the callback, getUser() should return the same object as the argument.

@@ -4,6 +4,9 @@
  * after clearUser, and hasSession, noSession and getUserCode all go through it. setUser and
  * updateNaiveGroup write both the memory copy and the stored copy. updateCurrentUser changes only
  * the cached object when a user already exists.
+ *
+ * Code that has to react to these changes can register a SessionListener. Every function above that
+ * changes the session calls the listeners as its last step. Loading the stored copy is not a change.
  */
 package com.lorsatra.wplay.helpers
 
@@ -16,6 +19,7 @@
 import app.mapper2.UserMapper
 import app.util.SharedPrefHelper
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserSession {
     /**
@@ -24,11 +28,52 @@
      */
     private var currentUser: User? = null
 
+    /**
+     * A set, so a listener added twice is still called once per change. Copy-on-write lets a listener
+     * remove itself while it is being called.
+     */
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * What happened to the session, as passed to SessionListener.
+     */
+    enum class SessionChange {
+        /**
+         * A user was set while there was no session, neither in memory nor stored.
+         */
+        STARTED,
+
+        /**
+         * The user was replaced or some of its fields changed. It may be a different user than
+         * before, so compare the code where that matters.
+         */
+        UPDATED,
+
+        /**
+         * The session was cleared.
+         */
+        ENDED
+    }
+
+    interface SessionListener {
+        /**
+         * Called on the thread that made the change, once the change is complete. The user is null
+         * only for ENDED. Do not change the session from here, because later listeners would then
+         * hear of the two changes in reverse order.
+         */
+        fun onSessionChanged(change: SessionChange, user: User?)
+    }
+
     @JvmStatic
     fun clearUser() {
+        // Checked before anything is erased, so clearing an empty session tells nobody.
+        val hadSession = hasCachedOrStoredUser()
         currentUser = null
         // Removing the stored copy too stops the next getUser from loading the old user back.
         SharedPrefHelper.remove("PrefUtil\$Session", "user")
+        if (hadSession) {
+            notifySessionListeners(SessionChange.ENDED, null)
+        }
     }
 
     @JvmStatic
@@ -85,6 +130,8 @@
             // This reads the field, not getUser(), so if nothing is loaded yet, the stored user's
             // naive group is not carried over.
             val previous = currentUser
+            // A null previous may only mean that the stored user is not loaded yet.
+            val hadSession = hasCachedOrStoredUser()
 
             // Example: the previous user has group G and the new one has none, so the new user
             // keeps G.
@@ -101,6 +148,7 @@
                 "user",
                 Gson().toJson(UserMapper.toResponse(user), UserResponse::class.java))
             RegionHelper.setUserRegion(user.region)
+            notifySessionListeners(if (hadSession) SessionChange.UPDATED else SessionChange.STARTED, user)
         }
     }
 
@@ -121,6 +169,8 @@
             currentUser.isPromotionApplicable = user.isPromotionApplicable
             currentUser.firstConvertCache = user.firstConvertCache
             currentUser.ticketScheduleMessage = user.ticketScheduleMessage
+            // Only needed on this path, because setUser notifies by itself.
+            notifySessionListeners(SessionChange.UPDATED, currentUser)
         }
     }
 
@@ -132,6 +182,33 @@
             user.naiveGroup = naiveGroup
             val json = Gson().toJson(UserMapper.toResponse(user), UserResponse::class.java)
             SharedPrefHelper.setString("PrefUtil\$Session", "user", json)
+            notifySessionListeners(SessionChange.UPDATED, user)
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. The listener is held
+     * until removeSessionListener is called. Fields set directly on the User object are not reported.
+     */
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun hasCachedOrStoredUser(): Boolean {
+        // Does not parse the stored JSON, so malformed JSON cannot throw here.
+        return currentUser != null ||
+            !SharedPrefHelper.getString("PrefUtil\$Session", "user").isNullOrEmpty()
+    }
+
+    private fun notifySessionListeners(change: SessionChange, user: User?) {
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(change, user)
         }
     }
 }
